When the navigation bar is showing, the series catalog dialog pads its bottom edge by the height of the bar. If the bar is gone the next time the same dialog is started, that padding stays and leaves an empty strip under the episode grid. The content height that the dialog keeps for fading the window dim during a swipe is also taken only once, so it can be wrong after the padding changes. On every start, the padding should match the bar's current state, including no bar at all, and the recorded height should match the content as it is then laid out.

The dialog handles the navigation bar in two places, onCreate and onStart. Both ask NavigationBarUtils.hasNavigationBarShown and, only when it returns true, set the bottom padding of the decor view to AppUtils.getNavBarHeightIfVisible. Neither place has a branch for the false case. The comment in onStart says that padding is applied again because the bar may have appeared or disappeared while the dialog was hidden, but the code handles only the first of those two situations.

The cause is that padding is state on the decor view, and a dialog keeps its window and decor view when it is dismissed and shown again. A check that only ever sets a positive padding cannot undo an earlier one. For a dialog that is shown once, the gap never matters. For an instance that is started again, which its start method probably allows for, the padding from the earlier start survives.

Take a bar of 126 px and a dialog window 1536 px tall. On the first start the bar is showing, so the bottom padding becomes 126. The dialog is then dismissed, the user switches to gesture navigation without a bar, and the same dialog is started again. With the present lines hasNavigationBarShown returns false, the block is skipped and the padding remains 126. With the new lines the height resolves to 0 and the padding is set to 0, so the content can use that strip again.

Fixing the padding alone would expose a second problem. The global layout listener registered during construction records layout_content.height in contentHeight and removes itself after the first pass with a positive height. Nothing registers it again, so contentHeight describes the first start for as long as the dialog lives. If layout_content fills the padded area, which is probably the case, the first start in the example records 1410. After the padding is cleared the content is 1536 px tall, yet contentHeight would still be 1410.

That value matters because the draw listener works out the dim from how far the content's top has moved, probably as a share of contentHeight. A height that is too small would make the dim run out before the sheet has left the window, and one that is too large would leave some dim at the end of the swipe. The second case can already happen today, when the bar appears between two starts and the padding grows. So the measurement has to follow the padding on each start.

I put the padding rule into one private function, applyNavigationBarPadding, which computes the height as the bar's height or 0 and always applies it. An else branch in onStart alone would be enough for the scenario above, but onCreate holds the same block, and two copies of the rule are how the missing case would creep back in. Calling the function from onCreate keeps the padding in place before the header is filled, as it is now.

For the measurement, I move the listener out of construction and into a function that onStart calls after the padding is set. It first resets contentHeight to 0, which is the state the dialog already has before its first measurement, and the existing comment in onStart says that nothing changes the dim without a baseline. I considered leaving one listener attached permanently, but it would also fire for layout passes in the middle of a swipe and overwrite contentTop, which the draw listener uses to detect movement. A single measurement per start avoids that.

The first start should behave as before. A global layout pass can only happen once the dialog's window is attached, and that comes after onStart, so registering there loses no pass. The condition on a positive height stays, so a first pass with height 0 still keeps the listener waiting for a usable one. On a second start the window is attached afresh and laid out again, which triggers the new listener.

One small difference is that a dialog that has never seen a bar now gets an explicit padding of 0 on all sides, where it was previously left alone. The window background is probably a plain transparent one with no padding of its own, so I expect no visible effect, but it is worth checking on a device without a bar. SeriesLayerFactory creates the dialog with an activity, a catalog event and a view bundle, and that constructor keeps its signature. The comments on the fields and at the top of the class need to say that the measurement happens on each start.

A test should start one dialog with the bar showing, dismiss it, and start it again with the bar hidden, then assert a decor view bottom padding of 0. The reverse order should give the bar's height. In both orders, contentHeight after layout should equal the current height of layout_content. A third case should keep the bar unchanged across two starts and confirm that both the padding and the recorded height stay the same.

@@ -4,8 +4,9 @@
  * dataProvider at construction, on onRefresh and through onDataChanged. Except in onRefresh, the
  * grid then scrolls toward the current episode. onLoad registers the dialog with
  * ActivityTaskManager and dismiss removes it. start scrolls, resets the view controller and shows
- * the dialog. A layout listener records the content's size, and a draw listener lightens the
- * window dim as the content is swiped down.
+ * the dialog. Each onStart matches the bottom padding to the navigation bar and has a layout
+ * listener record the content's size again. A draw listener lightens the window dim as the
+ * content is swiped down.
  */
 package app.series.catalog
 
@@ -45,8 +46,9 @@
 ) : AnimationBottomDialog(context), DataListener, ActivityTask {
     private val hostActivity: Activity = context
     /**
-     * Set by the global layout listener. contentTop is then updated by the draw listener each time
-     * the content moves.
+     * Set by the global layout listener after each start, because the content's height depends on
+     * the navigation bar padding. contentTop is then updated by the draw listener each time the
+     * content moves.
      */
     private var contentHeight: Float = 0f
     private var contentTop: Int = 0
@@ -85,19 +87,6 @@
             this.listeners.add(object : SwipeCloseListener() {
                 override fun finishActivity(context: Context?) {
                     dismiss()
-                }
-            })
-        }
-        layout_content.apply {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    contentHeight = layout_content.height.toFloat()
-                    contentTop = layout_content.top
-                    // The listener stays attached while the measured height is still 0, so the
-                    // first pass with a positive height becomes the baseline.
-                    if (contentHeight > 0) {
-                        layout_content.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
                 }
             })
         }
@@ -247,11 +236,7 @@
             params.height = (context.resources.displayMetrics.heightPixels * heightRatio).toInt()
             params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             this.attributes = params
-            // 适配虚拟导航栏
-            if (NavigationBarUtils.hasNavigationBarShown(getOwnerActivity())) {
-                val height = AppUtils.getNavBarHeightIfVisible(getOwnerActivity())
-                this.decorView.setPadding(0, 0, 0, height)
-            }
+            applyNavigationBarPadding()
         }
         setCanceledOnTouchOutside(true)
         setCancelable(true)
@@ -259,14 +244,40 @@
         onEmpty()
     }
 
+    // 适配虚拟导航栏
+    private fun applyNavigationBarPadding() {
+        // Without a bar the height is 0, which clears any padding left by an earlier start.
+        val height = if (NavigationBarUtils.hasNavigationBarShown(getOwnerActivity())) {
+            AppUtils.getNavBarHeightIfVisible(getOwnerActivity())
+        } else {
+            0
+        }
+        window?.decorView?.setPadding(0, 0, 0, height)
+    }
+
+    // 重新测量内容区域
+    private fun measureContentOnNextLayout() {
+        // Drops the height of an earlier start, so the dim is never computed from a stale value.
+        contentHeight = 0f
+        layout_content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                contentHeight = layout_content.height.toFloat()
+                contentTop = layout_content.top
+                // The listener stays attached while the measured height is still 0, so the
+                // first pass with a positive height becomes the baseline.
+                if (contentHeight > 0) {
+                    layout_content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+        })
+    }
+
     override fun onStart() {
         super.onStart()
         // Padding is applied again on every start, because the navigation bar may have appeared or
-        // disappeared while the dialog was hidden.
-        if (NavigationBarUtils.hasNavigationBarShown(getOwnerActivity())) {
-            val height = AppUtils.getNavBarHeightIfVisible(getOwnerActivity())
-            this.window?.decorView?.setPadding(0, 0, 0, height)
-        }
+        // disappeared while the dialog was hidden. The content is measured again to match it.
+        applyNavigationBarPadding()
+        measureContentOnNextLayout()
         window?.setDimAmount(0.7f)
         // Recomputes the dim from how far the content's top has moved. Before the first positive
         // measurement there is no baseline, so nothing changes.
